When a login attempt fails validation, the login screen only shows a short toast. The phone or password field at fault is not marked and does not get focus, so the user has to work out which one to fix. The class already has a focus handler that clears field errors when a field loses focus, but no error is ever set on a field and the handler is never attached. Validation failures should be marked on the offending field, which should get focus. The existing toast text should stay, and stale markers should not linger.

Today `attemptLogin` calls `validatePassword`. Despite its name, that method validates the whole form. It first calls `validatePhone`, which reads `phoneInput`. If the text is empty it shows the `input_account_number_hint` string as a toast, and if `AppUtils.isValidPhone` rejects it, the `phone_error` string. Only when the phone passes does it read `passwordInput` and check it for emptiness and then with `AppUtils.isValidPassword`, again reporting through `UiUtil.showToast`. Every failure surfaces only as a toast. Nothing touches the `EditText` that caused it, and focus stays where it was.

At the same time the class implements `AccountItemView.FocusChangeListener` and has an `onFocusChange` that calls `UiUtil.clearError` on `phoneInput` or `passwordInput` when that field loses focus. That code was plainly written for inline field errors, but two pieces are missing. No field error is ever set, so there is nothing to clear. And `initViews` registers only the two click listeners and never attaches a focus listener to either input, so `onFocusChange` is never called. The feedback the class was designed for never reaches the user.

Take two concrete cases. With an empty phone field and a tap on the login button, the present lines show the `input_account_number_hint` toast and return false. The phone field is not marked and gets no focus; if the user was typing in the password field, the cursor stays there. With a valid phone and the password "abc", assuming `isValidPassword` rejects it, the user sees the `input_account_password_r` toast for a moment. Once it fades, the screen gives no sign of what went wrong or where.

Under the new lines the first case still shows the same toast. In addition, `phoneInput` takes focus and carries the same message as its error marker. In the second case `passwordInput` takes focus and carries the `input_account_password_r` message. The order of checks does not change: phone first, then password, stopping at the first failure. So at most one field is ever marked per attempt, and the same strings are used.

To keep the four failure branches from each repeating "look up string, focus field, set error, toast", I route them through one small private helper. It takes the `EditText` and the string resource id. It resolves the message with `getResources().getString`, as the present code already does, then calls `requestFocus` on the field, `setError` with the message, and `UiUtil.showToast` with the same message. I keep the toast rather than replace it with the inline marker. That keeps what users see today, and the marker only adds information. Both `requestFocus` and `setError` are plain `EditText` methods, so no new import is needed.

The order inside the helper matters. I request focus before setting the error. If the error is set first, focus then moves into the field, and the listener I am about to register fires on the field that just lost focus. That is the other field, so clearing it is harmless. The more important point is that `TextView` shows its error popup right away only when the view is focused, and focusing first gives that reliably. Focus then sits in the field that needs attention, which is the point of the task.

I also split the validation so the names say what they do. `validatePhone` keeps its name and job but reports through the helper and uses early returns instead of the `isCheck` flag. `validatePassword` becomes what its name says: it checks only the password field. A new private `validateForm` first clears any error left on both fields by a previous attempt, then returns `validatePhone() && validatePassword()`. The `&&` keeps the present short-circuit: the password is not examined while the phone is invalid, just as the empty `if (!validatePhone())` branch did before. `attemptLogin` calls `validateForm` in place of the old `validatePassword`. These methods are private, so renaming and repurposing them touches no other class.

Clearing both fields at the start of `validateForm` handles a case that inline errors bring with them. Suppose the first attempt marks the phone field, and the user fixes the phone without ever leaving it. The focus handler does not fire then, so the marker would still be there on the next tap. If the phone is now fine but the password fails, the user would see two markers, one of them wrong. Clearing first means the markers always reflect the current attempt only. `UiUtil.clearError` is already called with these exact `EditText` fields in `onFocusChange`, so calling it the same way here is safe. It probably just resets the error to null, but either way it is the existing way this screen removes field errors.

For the focus handling, I attach one shared `View.OnFocusChangeListener` to both `phoneInput` and `passwordInput` in `initViews`, right after the click listeners. It forwards to the fragment's own `onFocusChange`. I could have tried passing `this` straight to `setOnFocusChangeListener`. But whether `AccountItemView.FocusChangeListener` extends the platform interface still has to be checked, and it probably does not. A small anonymous adapter works either way. It must call `LoginFragment.this.onFocusChange`, because an unqualified call inside the anonymous class would resolve to its own method and recurse forever. The existing `onFocusChange` body already switches on `R.id.login_et_phone` and `R.id.login_et_pwd`, which are the ids those fields are inflated with, so it needs no change.

Once attached, the handler behaves as it was meant to. Say the phone field is marked and the user moves to the password field. The phone field loses focus and its marker is cleared, with the toast already gone. I accept that marker lifetime, because it is what the existing handler chose. The marker's main job is to point the user at the right field at the moment of failure, and focus does that.

There is one more path where a stale marker could mislead. `setPhone` is public, and `AccountActivity` calls it on the login fragment with a user id, probably after registration finishes. If the user had failed a login attempt on an invalid phone first, the field would show the new number next to the old "invalid phone" marker. So `setPhone` clears the phone field's error after setting the text. Its signature and the text it sets stay the same, so `AccountActivity` keeps working as it does today.

A few edge cases behave sensibly. In touch mode, tapping the login button does not take focus from the field being edited, because buttons are not focusable in touch mode. So the focus handler does not clear anything just because the button was pressed. When validation passes, both fields have been cleared and none is marked. `attemptLogin` then reads the same text and calls `UiUtil.showProgressInCurrent` and `UserRequests.userLogin` exactly as before, so the request and its callback are unaffected. The prefilled number from `PreferenceStore` or `AppUtils.getPhoneNumber` goes through the same validation, and if it is not a valid phone the phone field is now where the user lands.

Nothing outside the validation feedback changes. The click handling for the forgot-password button, `broadcastUserId`, the inflation in `onCreateView` and the prefill logic in `initViews` are left as they are. The toast strings and their order are the same as now. No stored preference or request parameter is touched.

A test, probably a Robolectric-style fragment test, should pin down four things. With an empty phone, the toast text matches `input_account_number_hint`, `phoneInput.getError()` holds the same text and `phoneInput` has focus. With a valid phone and an empty password, only `passwordInput` carries the `input_account_password` error and has focus, while `phoneInput.getError()` is null. After a failed attempt, a second attempt that fails on the other field leaves only the new marker. Moving focus away from a marked field clears its error, and `setPhone` leaves the phone field without an error.

@@ -41,7 +41,7 @@
 	 * 登录
 	 */
 	private void attemptLogin() {
-		if (validatePassword()) {
+		if (validateForm()) {
 			final String tel = phoneInput.getText().toString();
 			final String password = passwordInput.getText().toString();
 			UiUtil.showProgressInCurrent();
@@ -66,6 +66,16 @@
 		loginButton.setOnClickListener(this);
 		forgetPasswordButton.setOnClickListener(this);
 
+		// 输入框失去焦点时清除错误提示
+		final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				LoginFragment.this.onFocusChange(v, hasFocus);
+			}
+		};
+		phoneInput.setOnFocusChangeListener(focusListener);
+		passwordInput.setOnFocusChangeListener(focusListener);
+
 		// 获取上次登录成功的手机号
 		String tel = PreferenceStore.getString("mobile_phone");
 		if (TextUtils.isEmpty(tel)) {
@@ -81,38 +91,54 @@
 		activity.sendBroadcast(intent);
 	}
 
+	/**
+	 * 校验手机号和密码，校验失败时在对应输入框上提示并定位
+	 */
+	private boolean validateForm() {
+		// 清除上一次校验留下的错误提示
+		UiUtil.clearError(phoneInput);
+		UiUtil.clearError(passwordInput);
+		return validatePhone() && validatePassword();
+	}
+
 	private boolean validatePhone() {
-		boolean isCheck = false;
-		String tel = phoneInput.getText().toString();
+		final String tel = phoneInput.getText().toString();
 		// 号码不能为空
 		if (TextUtils.isEmpty(tel)) {
-			UiUtil.showToast(getResources().getString(
-					R.string.input_account_number_hint));
-		} else if (!AppUtils.isValidPhone(tel)) {
-			UiUtil.showToast(getResources().getString(R.string.phone_error));
-		} else {
-			isCheck = true;
+			showInputError(phoneInput, R.string.input_account_number_hint);
+			return false;
 		}
-		return isCheck;
+		if (!AppUtils.isValidPhone(tel)) {
+			showInputError(phoneInput, R.string.phone_error);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean validatePassword() {
-		boolean isCheck = false;
-		if (!validatePhone()) {
-		} else {
-			String password = passwordInput.getText().toString();
-			if (TextUtils.isEmpty(password)) {
-				UiUtil.showToast(getResources().getString(
-						R.string.input_account_password));
-			} else if (!AppUtils.isValidPassword(password)) {
-				UiUtil.showToast(getResources().getString(
-						R.string.input_account_password_r));
-			} else {
-				isCheck = true;
-			}
+		final String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passwordInput, R.string.input_account_password);
+			return false;
 		}
+		if (!AppUtils.isValidPassword(password)) {
+			showInputError(passwordInput, R.string.input_account_password_r);
+			return false;
+		}
+		return true;
+	}
 
-		return isCheck;
+	/**
+	 * 在出错的输入框上显示错误并获取焦点，同时弹出提示
+	 * 
+	 * @param input
+	 * @param messageId
+	 */
+	private void showInputError(final EditText input, final int messageId) {
+		final String message = getResources().getString(messageId);
+		input.requestFocus();
+		input.setError(message);
+		UiUtil.showToast(message);
 	}
 
 	@Override
@@ -136,6 +162,8 @@
 
 	public void setPhone(final String phone) {
 		phoneInput.setText(phone);
+		// 号码已更新，之前的错误提示不再适用
+		UiUtil.clearError(phoneInput);
 	}
 
 	@Override
